Some item actions vanish without a trace. A like, a comment open, or a like or flip of a comment does nothing when there is no section or the target is of a kind the handler ignores, and the caller is never told. A Mastodon boost that fails is equally silent towards the caller. Code that creates a dispatcher, or calls one of these handlers directly, should be able to learn whether the action was passed on, dropped and why, or, for a boost, finished or failed. Otherwise a bar can show a tap as successful when nothing happened. Existing callers must keep working unchanged.

The like and comment handlers share one shape. Each switches on the subtype of its target and then wraps the real call in a safe call on the section from the nav args. If that section is null, the block is skipped and the function returns normally. If the target is of another subtype, no branch matches and the result is the same. From outside, a like that reached ShareUtils and a like that went nowhere are identical.

The dispatcher inherits this. It returns a function of action type and external flag that yields Unit, so whoever holds it learns nothing about what happened. The item action bar hooks such a dispatcher to its core action click, and that is just the sort of place that wants to know whether a tap did anything.

The boost has a related gap with a different cause. It makes its own request, shows the alert in doOnComplete, and subscribes an EmptyObserver. There is no hook for an error, so the caller of the boost hears nothing when the request fails. Because the result arrives later, it cannot be something the function hands back on return.

That last point decides the form. Returning a value would suit the like and comment handlers but not the boost, and it would change the return type of functions that callers may use in expression position. A callback covers both the immediate and the late case. I give it a default that does nothing, so a call such as the one in the attribution tablet, which passes only nav args and an ItemComment, compiles and behaves as before. JvmOverloads keeps the shorter signatures available to any Java caller.

For the vocabulary I want four outcomes and no more. Forwarded means the call was handed to the code that does the work, and it deliberately promises nothing about what happens there. Completed and Failed belong to the boost alone, since it is the one action here whose request this code follows. Dropped carries a reason, because a missing section and an unsupported target call for different reactions: the first is a state of the screen, the second is a programming mistake.

The section check is repeated in the four like and comment handlers, so the reporting belongs in one small private helper. It takes the nullable section, the callback and the action. When the section is null it reports the drop, and otherwise it runs the action and then reports it as forwarded. Reporting after the call matters: if the forwarded call throws, the exception propagates as it does today and nobody is told the action went through. Making the helper generic over the section type avoids naming that type and so needs no new import.

For the unsupported subtype I put a negated type check as the first branch of each switch. The smart cast in the branch that follows still works, and the forwarding code below stays where it is. If these target types turn out to have a single subtype, that branch is simply never taken, which costs nothing.

Take a dispatched LIKE with external false, a FeedItemViewHolder and a null section. At present likeItem matches the branch, the safe call yields null, and the function returns with no sign of it. Afterwards the helper takes its null path, and the callback gets LIKE, false and Dropped with MISSING_SECTION. ShareUtils.likeItem is not called in either case. With a section present, the same call is made with the same arguments, and the callback then gets Forwarded.

Now take a boost whose request errors. Today the error goes straight to the EmptyObserver and the caller knows nothing. With a doOnError step, the callback gets Failed holding that Throwable, and the error still continues to the same observer, so whatever that observer does with errors is untouched. If the request completes, the alert is shown first, as now, and Completed follows.

The order of the two Rx steps deserves care. Errors thrown inside doOnComplete travel downstream as errors. If doOnError sat after it, an exception from the alert or from the callback would be reported as a failed boost even though the share had gone through. Placing doOnError first restricts Failed to the request itself. Both steps come after the switch to the main thread, so the callback can probably touch views safely.

For the dispatcher, I prefer a second createDispatcher with a required callback over an optional parameter on the existing one. A new last parameter of function type would capture a trailing lambda that a caller may be using for the boost provider. With a separate overload, calls with seven providers still resolve to the existing signature, which delegates with a callback that ignores everything. The dispatcher callback also receives the action type and the external flag, because a boost can finish after a later tap, and because external is what separates a comment like from an item like.

Share, flip and external repost go through performShare and performFlip, which have no section check to fail. I see no reason to widen those two signatures. The dispatch function can report Forwarded right after the call returns, so every dispatched action gets one outcome unless something throws. Providers are still invoked only in the branch taken and in the same order, with the nav args first.

One lifetime question remains. The boost callback is held until the request ends, so it may fire after the screen has gone. The completion step already holds the nav args for just as long in order to show the alert, so this is no new class of problem, but a caller that updates a view from the callback should bear it in mind.

Tests should pin down a null section for like, comment open, comment like and comment flip, each giving exactly one Dropped with MISSING_SECTION and no forwarded call. They should also check that a forwarded action reports after the call and not before, and that a throwing one reports nothing. For the boost, a completing source should give the alert and then Completed, an erroring one should give Failed with the same Throwable and no alert, and an exception thrown from the completion step should not produce Failed. Finally, a dispatcher built from the seven providers alone should behave as it does now.

@@ -4,6 +4,10 @@
  * target's subtype and forwards to ShareUtils, FeedItemMenus, CommentActions or the network API.
  * The activity, section, navFrom and promoted flag come from SectionNavArgs. Only the Mastodon
  * boost makes its own network request, and it completes asynchronously.
+ *
+ * Likes, comment actions and boosts report an ActionOutcome, so a caller can tell a dropped or failed
+ * action from one that went through. A dispatcher created with an outcome callback reports one
+ * outcome for each action it dispatches, unless the handler throws.
  */
 package flipboard.gui.section
 
@@ -21,6 +25,62 @@
  * Routes item and section actions (like, comment, flip, share, repost, boost) to their handlers.
  */
 object ActionHandlers {
+
+    /**
+     * What became of an action that was asked for.
+     */
+    sealed class ActionOutcome {
+        /**
+         * The action was handed on to the code that performs it. What happens to it after that is
+         * not tracked here.
+         */
+        object Forwarded : ActionOutcome()
+
+        /**
+         * The action's own network request finished. Only a Mastodon boost reports this.
+         */
+        object Completed : ActionOutcome()
+
+        /**
+         * The action's own network request ended with `error`. Only a Mastodon boost reports this.
+         */
+        data class Failed(val error: Throwable) : ActionOutcome()
+
+        /**
+         * Nothing was done, for the given `reason`.
+         */
+        data class Dropped(val reason: DropReason) : ActionOutcome()
+    }
+
+    /**
+     * Why an action was dropped.
+     */
+    enum class DropReason {
+        /** The action needs a section, and the nav args have none. */
+        MISSING_SECTION,
+
+        /** The handler does not act on this subtype of its target. */
+        UNSUPPORTED_TARGET
+    }
+
+    /**
+     * Run `action` with `section` and report it as forwarded, or report it as dropped when
+     * `section` is null.
+     */
+    private inline fun <S : Any> forwardWithSection(
+        section: S?,
+        onOutcome: (ActionOutcome) -> Unit,
+        action: (S) -> Unit
+    ) {
+        if (section == null) {
+            onOutcome(ActionOutcome.Dropped(DropReason.MISSING_SECTION))
+        } else {
+            // The report comes after the call, so an action that throws is never reported as
+            // forwarded.
+            action(section)
+            onOutcome(ActionOutcome.Forwarded)
+        }
+    }
 
     /**
      * Perform a share operation based on the information provided.
@@ -111,16 +171,25 @@
 
 
     /**
-     * Like an item provided in `target`.
-     */
-    fun likeItem(navArgs: SectionNavArgs, target: ItemViewHolder) {
-        // A target other than FeedItemViewHolder does nothing here.
-        when (target) {
+     * Like an item provided in `target`. `onOutcome` is told whether the like was forwarded or
+     * dropped.
+     */
+    @JvmOverloads
+    fun likeItem(
+        navArgs: SectionNavArgs,
+        target: ItemViewHolder,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ) {
+        // Only a FeedItemViewHolder can be liked. Any other target is reported as unsupported.
+        when (target) {
+            !is ItemViewHolder.FeedItemViewHolder ->
+                onOutcome(ActionOutcome.Dropped(DropReason.UNSUPPORTED_TARGET))
+
             is ItemViewHolder.FeedItemViewHolder -> {
                 // The service passed on is the view holder's own, not the section's.
-                navArgs.section?.let {
-                    // Nothing happens when `navArgs.section` is null, so a like without a section
-                    // is dropped.
+                forwardWithSection(navArgs.section, onOutcome) {
+                    // A like without a section never gets here. It is reported as dropped, so the
+                    // caller can take back anything it already shows for the tap.
                     ShareUtils.likeItem(
                         navArgs.flipboardActivity,
                         it,
@@ -136,19 +205,25 @@
     }
 
     /**
-     * Open the in-flipboard comments for the provided item navArgs.
+     * Open the in-flipboard comments for the provided item navArgs. `onOutcome` is told whether the
+     * request was forwarded or dropped.
      */
     @JvmStatic
+    @JvmOverloads
     fun openComment(
         navArgs: SectionNavArgs,
         target: CommentInfo,
-        openFromCustomTabs: Boolean = false
+        openFromCustomTabs: Boolean = false,
+        onOutcome: (ActionOutcome) -> Unit = {}
     ) {
         // `openFromCustomTabs` defaults to false. The dispatcher never passes it, so dispatched
         // comment opens always use false.
         when (target) {
+            !is CommentInfo.ItemComment ->
+                onOutcome(ActionOutcome.Dropped(DropReason.UNSUPPORTED_TARGET))
+
             is CommentInfo.ItemComment ->
-                navArgs.section?.let {
+                forwardWithSection(navArgs.section, onOutcome) {
                     // Comment type, level and parent commentary all come from the target. navArgs
                     // supplies only the activity, section and navFrom.
                     CommentActions.openComment(
@@ -166,18 +241,23 @@
     }
 
     /**
-     * Like an in-flipboard comment
-     */
+     * Like an in-flipboard comment. `onOutcome` is told whether the like was forwarded or dropped.
+     */
+    @JvmOverloads
     fun likeComment(
         navArgs: SectionNavArgs,
-        target: CommentInfo
-    ) {
-        // Any CommentInfo other than ItemComment is ignored.
-        when (target) {
+        target: CommentInfo,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ) {
+        // Any CommentInfo other than ItemComment is reported as unsupported.
+        when (target) {
+            !is CommentInfo.ItemComment ->
+                onOutcome(ActionOutcome.Dropped(DropReason.UNSUPPORTED_TARGET))
+
             is CommentInfo.ItemComment ->
-                navArgs.section?.let {
+                forwardWithSection(navArgs.section, onOutcome) {
                     // Both comment actions need a non-null `navArgs.section`. Otherwise the call
-                    // is skipped.
+                    // is skipped and reported as dropped.
                     CommentActions.likeComment(
                         navArgs.flipboardActivity,
                         it,
@@ -190,15 +270,20 @@
     }
 
     /**
-     * Flip an in-flipboard comment.
-     */
+     * Flip an in-flipboard comment. `onOutcome` is told whether the flip was forwarded or dropped.
+     */
+    @JvmOverloads
     fun flipComment(
         navArgs: SectionNavArgs,
-        target: CommentInfo
-    ) {
-        when (target) {
+        target: CommentInfo,
+        onOutcome: (ActionOutcome) -> Unit = {}
+    ) {
+        when (target) {
+            !is CommentInfo.ItemComment ->
+                onOutcome(ActionOutcome.Dropped(DropReason.UNSUPPORTED_TARGET))
+
             is CommentInfo.ItemComment ->
-                navArgs.section?.let {
+                forwardWithSection(navArgs.section, onOutcome) {
                     // Same shape as likeComment. The parent commentary tells CommentActions which
                     // comment is flipped.
                     CommentActions.flipComment(
@@ -225,11 +310,14 @@
     }
 
     /**
-     * (Re)share an item to Mastodon.
-     */
+     * (Re)share an item to Mastodon. `onOutcome` is told later, once the request has completed or
+     * failed.
+     */
+    @JvmOverloads
     fun boostToMastodon(
         navArgs: SectionNavArgs,
-        target: FeedItemBox
+        target: FeedItemBox,
+        onOutcome: (ActionOutcome) -> Unit = {}
     ) {
         // For a flipped item, the boost targets the attributed original's `socialActivityId`. An
         // item with no attribution item boosts itself.
@@ -240,10 +328,16 @@
             .share(flipAttributionItem.socialActivityId)
             .observeOnMain()
             .subscribeOnIo()
+            .doOnError { error ->
+                // This sits ahead of doOnComplete, so only an error of the request itself counts as
+                // a failed boost. The error still travels on to the observer.
+                onOutcome(ActionOutcome.Failed(error))
+            }
             .doOnComplete {
                 // This runs only on completion, so the alert appears after the share request
                 // finishes.
                 showShareAlert(target, navArgs)
+                onOutcome(ActionOutcome.Completed)
             }.subscribe(EmptyObserver<Unit>())
     }
 
@@ -269,8 +363,35 @@
         provideShareInfo: () -> ShareSheetTarget,
         provideExternalRepostInfo: () -> FlipTarget,
         provideMastodonBoostInfo: () -> FeedItemBox
+    ): (ActionType, Boolean) -> Unit = createDispatcher(
+        provideNavArgs,
+        provideLikeInfo,
+        provideCommentInfo,
+        provideFlipInfo,
+        provideShareInfo,
+        provideExternalRepostInfo,
+        provideMastodonBoostInfo,
+        onOutcome = { _, _, _ -> }
+    )
+
+    /**
+     * Create a dispatcher that also tells `onOutcome` what became of each action.
+     *
+     * `onOutcome` gets the action type and `external` flag of the dispatch along with its outcome,
+     * because a Mastodon boost can finish after later actions have been dispatched.
+     */
+    fun createDispatcher(
+        provideNavArgs: () -> SectionNavArgs,
+        provideLikeInfo: () -> ItemViewHolder,
+        provideCommentInfo: () -> CommentInfo,
+        provideFlipInfo: () -> FlipTarget,
+        provideShareInfo: () -> ShareSheetTarget,
+        provideExternalRepostInfo: () -> FlipTarget,
+        provideMastodonBoostInfo: () -> FeedItemBox,
+        onOutcome: (ActionType, Boolean, ActionOutcome) -> Unit
     ): (ActionType, Boolean) -> Unit = { actionType, external ->
         dispatchAction(
+            { outcome -> onOutcome(actionType, external, outcome) },
             provideNavArgs,
             provideCommentInfo,
             provideLikeInfo,
@@ -285,8 +406,10 @@
 
     /**
      * Run the action for `actionType`; `external` switches like and flip to their comment variants.
+     * Every branch reports to `onOutcome`.
      */
     private fun dispatchAction(
+        onOutcome: (ActionOutcome) -> Unit,
         provideNavArgs: () -> SectionNavArgs,
         provideCommentInfo: () -> CommentInfo,
         provideLikeInfo: () -> ItemViewHolder,
@@ -305,37 +428,48 @@
                 // than the like provider.
                 likeComment(
                     provideNavArgs(),
-                    provideCommentInfo()
+                    provideCommentInfo(),
+                    onOutcome
                 )
             } else {
                 // A non-external like goes through likeItem, so it is dropped when navArgs has no
                 // section. For example, dispatcher(LIKE, false) calls provideNavArgs and
                 // provideLikeInfo, and then ShareUtils.likeItem only for a FeedItemViewHolder with
-                // a section.
-                likeItem(provideNavArgs(), provideLikeInfo())
+                // a section. likeItem reports either result.
+                likeItem(provideNavArgs(), provideLikeInfo(), onOutcome)
             }
 
         // `external` only switches like and flip. Share, comment, repost and boost ignore it.
         ActionType.FLIP -> if (external) {
             // Only the comment provider is called here. The flip provider is left unused on this
             // path.
-            flipComment(provideNavArgs(), provideCommentInfo())
+            flipComment(provideNavArgs(), provideCommentInfo(), onOutcome)
         } else {
+            // performFlip has no section check, so a flip that returns has been forwarded.
             performFlip(provideNavArgs(), provideFlipInfo())
+            onOutcome(ActionOutcome.Forwarded)
         }
 
         // Share needs no section check, because both share targets pass navArgs values straight
-        // through.
-        ActionType.SHARE -> performShare(provideNavArgs(), provideShareInfo())
+        // through. It is therefore always reported as forwarded.
+        ActionType.SHARE -> {
+            performShare(provideNavArgs(), provideShareInfo())
+            onOutcome(ActionOutcome.Forwarded)
+        }
         // COMMENT, external LIKE and external FLIP all read the same comment provider. For
         // example, dispatcher(FLIP, true) calls provideNavArgs and provideCommentInfo, and then
         // CommentActions.flipComment only for an ItemComment with a section.
-        ActionType.COMMENT -> openComment(provideNavArgs(), provideCommentInfo())
+        ActionType.COMMENT ->
+            openComment(provideNavArgs(), provideCommentInfo(), onOutcome = onOutcome)
         // An external repost is a flip, but its target comes from its own provider instead of the
         // flip provider.
-        ActionType.EXTERNAL_REPOST -> performFlip(provideNavArgs(), provideExternalRepostInfo())
-        // The boost gets only the nav args and the boxed item. The network call and any toast
-        // happen asynchronously.
-        ActionType.MASTODON_BOOST -> boostToMastodon(provideNavArgs(), provideMastodonBoostInfo())
+        ActionType.EXTERNAL_REPOST -> {
+            performFlip(provideNavArgs(), provideExternalRepostInfo())
+            onOutcome(ActionOutcome.Forwarded)
+        }
+        // The boost gets the nav args, the boxed item and the callback. The network call, any toast
+        // and the outcome happen asynchronously.
+        ActionType.MASTODON_BOOST ->
+            boostToMastodon(provideNavArgs(), provideMastodonBoostInfo(), onOutcome)
     }
 }
